The start command claims to follow the activities the app opens as Android does, but it does not. Any activity the app starts without naming a class, or one that belongs to another app (a link opened in a browser, a system settings screen), makes the run fail instead of showing the screen. The activity being left also stays resumed forever, and one that finished itself is never destroyed, so its lifecycle code never runs. The run should keep showing the app's own screen when the app hands off to another app. Activities left behind should go through pause and stop, plus destroy if they finished.

The loop in `start` takes each intent from `getNextStartedActivity` and builds an activity straight from `intent.getComponent().getClassName()`. That only works for explicit intents aimed at a class inside this app. An implicit intent, such as a view action with a URI, has no component, so `getComponent()` returns null and the run dies with a NullPointerException. An explicit intent naming another package's activity fails differently: `Class.forName` throws ClassNotFoundException, because the class is not on the test classpath. Either way no text is printed and no picture is written, even though the app's own screen is still there.

The second weakness is lifecycle. Each new activity is built with `setup()`, which drives it to resumed, but the activity it replaces is left untouched. On a device the old one is paused before the new one starts and stopped once the new one is visible. If it called `finish()`, as a splash screen usually does, it is also destroyed. Code in `onPause`, `onStop` or `onDestroy`, such as releasing a player or unregistering receivers, never runs here. Two activities then stay resumed at once, which is not what "as Android does" in the class comment promises.

For the intents, I resolve the target before building anything. If the intent carries a component, I use it. If not, I ask the package manager to resolve it. Robolectric's package manager knows the app's own manifest, so implicit intents filtered by one of the app's activities still lead somewhere. The target is followed only when its package is the app's package. Otherwise the loop prints "not followed" with the intent and keeps the current activity. The intent has already been taken off the queue, so the loop carries on idling, and the final texts and picture show the screen the user would return to.

One alternative is to catch the exceptions around `buildActivity`. That would lump an app bug, like a misspelled class in the app's own package, together with an intended hand-off to a browser. An explicit package check keeps those cases apart, because a failing class inside the app still throws as before. A helper that returns the class name, or null when the intent is not followed, keeps the loop readable.

For lifecycle, I keep the `ActivityController` returned by `buildActivity(...).setup()` instead of only its `get()`. When a new intent is followed, I pause the previous controller, set up the new activity, and then stop the previous one. If the previous activity reports `isFinishing()`, I also destroy it. This follows the platform order of pause, new create/start/resume, and then stop. Intents that are not followed leave the current activity running, as the foreground app would be paused only by something outside the app.

The launcher intent from `getLaunchIntentForPackage` always carries a component for this package, so the first iteration behaves as before. The "started" line still prints the same class name for explicit intents, because the helper returns `component.getClassName()`. A splash activity that starts an explicit main activity and finishes now ends up paused, stopped and destroyed, with the main activity resumed. Before, the splash stayed resumed alongside it.

Take a settings screen that calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` for a web page. Today `intent.getComponent()` is null and the run aborts with a NullPointerException inside the loop. With the new code, `resolveActivity` finds nothing in the app's manifest for that action and data, so the loop prints "not followed Intent { act=android.intent.action.VIEW ... }". The settings screen stays current until the deadline, and its texts and picture are written. An intent with an explicit `ComponentName` for a system package now prints the same message instead of throwing ClassNotFoundException.

The class comment has to say what is and is not followed. Three imports are needed: `ComponentName`, `ResolveInfo` and `ActivityController`. A useful check is an app whose first activity opens an external URI and then stays. The run should finish, print that activity's texts and report the intent as not followed. With a finishing splash, the splash's `onDestroy` should have run.

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -14,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -23,8 +26,10 @@
 /**
  * The README's start command, not one of the tests: mvn -q test -Dtest=StartApp
  * [-Dstart.seconds=N] [-Dstart.playlist=URL]. It starts the app from the launcher's intent as
- * Android does, follows the activities it opens, runs the main looper for the seconds given
- * (10), prints the texts on screen and writes target/start.png. A playlist URL is added as a
+ * Android does, follows the activities it opens within the app (the one it leaves is paused and
+ * stopped, and destroyed if it finished; intents for other apps are printed and not followed),
+ * runs the main looper for the seconds given (10), prints the texts on screen and writes
+ * target/start.png. A playlist URL is added as a
  * source first. Hosts that the app names itself go to the proxy that the build sets for the
  * tests (127.0.0.1:9, where nothing answers).
  */
@@ -42,11 +47,28 @@
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        ActivityController<? extends Activity> controller = null;
         long end = System.currentTimeMillis() + 1000L * Integer.parseInt(System.getProperty("start.seconds", "10"));
         while (intent != null || System.currentTimeMillis() < end) {
             if (intent != null) {
-                activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-                System.out.println("started " + intent.getComponent().getClassName());
+                String name = activityName(app, intent);
+                if (name == null) {
+                    System.out.println("not followed " + intent);
+                } else {
+                    ActivityController<? extends Activity> previous = controller;
+                    if (previous != null) {
+                        previous.pause();
+                    }
+                    controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+                    activity = controller.get();
+                    System.out.println("started " + name);
+                    if (previous != null) {
+                        previous.stop();
+                        if (previous.get().isFinishing()) {
+                            previous.destroy();
+                        }
+                    }
+                }
             }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
@@ -65,4 +87,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The class of the app's activity that the intent leads to, or null if it leads outside the app. */
+    private static String activityName(ApplicationBase app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return component.getPackageName().equals(app.getPackageName()) ? component.getClassName() : null;
+    }
 }
